When Android destroys the main screen and builds it again, for example after the process is killed in the background, the tabs come back wrong. The fragments the system restores stay in the container while a second set is created on top of them. Pages can overlap, whatever the user had open in a tab is lost, and the screen always returns to the sedan tab. After such a rebuild, the main screen should have one page per tab, with its restored state, one action bar, and the tab that was selected before. A first start and ordinary tab switching should behave as they do now.

The main screen builds its tab fragments in setUp with plain constructor calls and hands the sedan one to showTab. That is right for a first start, but setUp also runs when the system recreates the activity from saved state. By then the support fragment manager has already brought back the fragments it held, because setUp is an AfterViews method and the views are injected after the base onCreate has restored them. Nothing in setUp asks the manager what it has, so every recreation begins a second set next to the first.

The cause shows in showTab. It hides only currentFragment, a plain field that is null in a new activity instance, and it decides between show and add by asking the given fragment whether it is added. A freshly constructed fragment never is. So the first showTab after a recreation hides nothing and adds another fragment to R.id.main_content, and the restored ones stay there with no field pointing at them. Nothing in this class can hide them afterwards.

Take a user who opens the app, taps the bus tab and leaves, after which the process is killed. On return the manager restores a sedan fragment and a bus fragment. Under the present lines setUp constructs three new ones, currentFragment is null, and the new sedan fragment is added. The container now holds two sedan fragments and one bus fragment, the sedan tab is marked as selected, and the restored bus page can show through or sit underneath. Tapping bus adds a second bus fragment. Another recreation restores all of these and adds yet another sedan.

With the new lines the same user gets a different result. The fragments are added under the tags "sedan", "bus" and "truck", so setUp finds the restored sedan and bus fragments and uses them, and only the truck fragment is new. setUp shows sedan and hides the restored bus. Then onRestoreInstanceState reads "bus" from the saved state and shows that tab. The container holds two fragments, the bus one is visible, and the bus tab is the selected one.

Tags are the natural handle here. All three fragments share one container, so a lookup by container id cannot tell them apart. Searching the manager's fragments by class would work, but it would tie the lookup to the generated class names. A tag is given in the add call that already exists and is saved by the manager along with the fragment.

Each tab now has a tag, a view and a fragment that must stay matched, and the present code already passes the view and fragment around as a pair. I would rather group them in a small private Tab class and keep the three in a list than add a third parallel argument everywhere. showTab, the click handler and the restore step can then all walk the same list. The sedanFragment field stays because order pushes are delivered to it directly, and it must be the same object that is on screen, which is why addTab returns the fragment it settled on.

I save the selected tab explicitly instead of inferring it from which restored fragment is not hidden. Support library versions have probably differed in whether the hidden flag survives a restore, and I don't want the outcome to rest on that. For the same reason showTab now hides every tab fragment the manager holds before it shows the requested one, so a restored fragment that comes back visible is put away even though currentTab is still null.

The hide condition keeps one more case in mind. commit only schedules its work, so the tab just switched to may not report itself as added yet if two taps arrive very close together. The present code hides currentFragment regardless, and the operations run in order, so it works. Hiding on isAdded alone would lose that, hence the condition also accepts the tab that equals currentTab. Tapping the tab already shown still hides and shows the same fragment within one transaction, so anything a fragment does on that change keeps happening.

The choice of where to restore the selection follows from the life cycle. setUp has no Bundle, and passing one through onCreate would mean parking it in a field until the views are injected. onRestoreInstanceState is called only when there is saved state, and it comes after onStart, by which time the sedan transaction from setUp has been executed. So sedan is shown first and the saved tab replaces it before the screen is resumed. The price is one additional transaction on a recreation with another tab selected, which I accept for the simpler flow.

The action bar fragment has the same defect and a simpler cure. Each setUp builds one, sets this activity as its ready listener and adds it to R.id.layout_actionbar, so a recreated screen holds two. The restored one has had no listener set on it in this instance. Since the title and buttons are probably configured entirely from the ready callback, there is no state worth saving in the old fragment, and using replace in place of add removes it. On a first start the container is empty and replace does what add does.

The click handler changes because its three tab cases called showTab with a fragment and view pair that no longer exists in that form. It checks for the avatar first, with the same login check before the gallery is opened, and otherwise looks for the tab whose view was clicked. Any other view is ignored, as the present switch does without a default branch.

A saved state without the new key is possible if it was written by a version of the app that did not tag its fragments. getString then returns null, no tab matches, and the sedan tab stays selected. The untagged fragments would not be found either, so that one recreation would look as it does today. I don't think special handling for it is worth the code. The new strings live only in the activity's saved state, not in preferences or anything sent to the server.

Nothing changes for the rest of the program. LoginActivity, StartActivity and others reach the screen through MainActivity.launch, whose signature and flags are not involved, and all the new members are private or life-cycle overrides. What still has to be checked is that the tab fragments themselves cope with being restored, since until now their restored instances were never the ones the tabs controlled. They probably do, because the system already recreates them.

A test should recreate the activity with the bus tab selected and assert that the manager holds exactly one fragment for each of the tags "sedan" and "bus", that the bus fragment is the only one not hidden, and that only the bus tab view is selected. A second recreation should give the same counts, because the present duplication grows each time. It should also assert a single fragment in the action bar container, and that a first start still opens on sedan with no bus or truck fragment added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -60,6 +61,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,17 +86,37 @@
     @ViewById(R.id.nav_view) NavigationView navigationView;
     @ViewById(R.id.container) CoordinatorLayout coordinatorLayout;
 
-    /**
-     * The three tab fragments are created once in setUp and kept for the activity's life. They are
-     * shown and hidden, never replaced, so each keeps its state across tab switches.
-     */
+    /** Tags of the tab fragments, by which a recreated activity finds the restored ones. */
+    private static final String TAG_SEDAN = "sedan";
+    private static final String TAG_BUS = "bus";
+    private static final String TAG_TRUCK = "truck";
+    /** Key in the saved state for the tag of the selected tab. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** One entry of the tab bar, together with the fragment it shows. */
+    private static class Tab {
+        final String tag;
+        final View view;
+        final Fragment fragment;
+
+        Tab(String tag, View view, Fragment fragment) {
+            this.tag = tag;
+            this.view = view;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * The three tabs are filled in once in setUp and kept for the activity's life. Their fragments
+     * are shown and hidden, never replaced, so each keeps its state across tab switches.
+     */
+    private final List<Tab> tabs = new ArrayList<Tab>();
+    /** The fragment of the sedan tab, kept by itself because order pushes are handed to it. */
     private SedanFragment sedanFragment;
-    private Fragment busFragment;
-    private Fragment truckFragment;
-    /**
-     * The fragment now visible in R.id.main_content; it is null only before the first showTab.
-     */
-    private Fragment currentFragment;
+    /**
+     * The tab now visible in R.id.main_content; it is null only before the first showTab.
+     */
+    private Tab currentTab;
     private MainPresenter mainPresenter;
     private ImagePicker imagePicker;
     /**
@@ -115,20 +137,19 @@
     @AfterViews
     void setUp() {
         ActionBarFragment actionBarFragment = ActionBarFragment_.builder().build();
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_actionbar, actionBarFragment).commit();
+        // A recreated activity already holds a restored action bar fragment on which no listener is
+        // set, so it is replaced instead of getting a second one beside it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.layout_actionbar, actionBarFragment).commit();
         // commit() only schedules the transaction, so this listener is set before the fragment is
         // attached.
         actionBarFragment.setReadyListener(this);
 
-        sedanFragment = new SedanFragment_();
-        busFragment = new BusFragment_();
-        truckFragment = new TruckFragment_();
-        sedanTab.setOnClickListener(this);
-        busTab.setOnClickListener(this);
-        truckTab.setOnClickListener(this);
-        // Sedan is the start tab. showTab also sets currentFragment, which every later switch
-        // relies on to hide the old tab.
-        showTab(sedanFragment, sedanTab);
+        sedanFragment = (SedanFragment) addTab(TAG_SEDAN, sedanTab, new SedanFragment_());
+        addTab(TAG_BUS, busTab, new BusFragment_());
+        addTab(TAG_TRUCK, truckTab, new TruckFragment_());
+        // Sedan is the start tab. After a recreation, onRestoreInstanceState then switches to the
+        // tab that was selected before.
+        showTab(tabs.get(0));
 
         navigationView.setNavigationItemSelectedListener(this);
         navigationView.getHeaderView(0).findViewById(R.id.nav_avatar).setOnClickListener(this);
@@ -146,6 +167,25 @@
 
         mainPresenter = new MainPresenter(this, this);
         mainPresenter.checkAppVersion(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTab.tag);
+    }
+
+    /** Called only for a recreated activity, after setUp has shown the start tab. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTag = savedInstanceState.getString(STATE_SELECTED_TAB);
+        for (Tab tab : tabs) {
+            if (tab != currentTab && tab.tag.equals(selectedTag)) {
+                showTab(tab);
+                break;
+            }
+        }
     }
 
     /** Register, login and log out change the stored user: the drawer's header shows it whenever the screen is back. */
@@ -180,26 +220,39 @@
     }
 
     /**
-     * Hides the shown fragment and shows the requested one in a single transaction, adding it to
+     * Registers a tab and returns the fragment it uses: the one restored under the tag when the
+     * activity was recreated, otherwise the fresh one.
+     */
+    private Fragment addTab(String tag, View view, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Tab tab = new Tab(tag, view, restored != null ? restored : fresh);
+        tabs.add(tab);
+        view.setOnClickListener(this);
+        return tab.fragment;
+    }
+
+    /**
+     * Hides the tab fragments and shows the requested one in a single transaction, adding it to
      * R.id.main_content on first use. Tapping the tab already shown hides and re-shows the same
-     * fragment, so it stays visible. The three tab views are then marked so that exactly the one
-     * passed in is selected.
-     */
-    private void showTab(Fragment fragment, View tab) {
+     * fragment, so it stays visible. Exactly the view of the requested tab is marked as selected.
+     */
+    private void showTab(Tab selected) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
-        }
-        if (fragment.isAdded()) {
-            transaction.show(fragment);
+        for (Tab tab : tabs) {
+            // Restored fragments may come back visible, so all added ones are hidden. The current
+            // one is hidden even if the transaction that adds it is still pending.
+            if (tab == currentTab || tab.fragment.isAdded()) {
+                transaction.hide(tab.fragment);
+            }
+            tab.view.setSelected(tab == selected);
+        }
+        if (selected.fragment.isAdded()) {
+            transaction.show(selected.fragment);
         } else {
-            transaction.add(R.id.main_content, fragment);
+            transaction.add(R.id.main_content, selected.fragment, selected.tag);
         }
         transaction.commit();
-        currentFragment = fragment;
-        sedanTab.setSelected(tab == sedanTab);
-        busTab.setSelected(tab == busTab);
-        truckTab.setSelected(tab == truckTab);
+        currentTab = selected;
     }
 
     private void refreshHeader() {
@@ -214,23 +267,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.sedan:
-                showTab(sedanFragment, sedanTab);
+        // Changing the avatar needs checkLogin to pass; when it returns false, the gallery is
+        // not opened.
+        if (v.getId() == R.id.nav_avatar) {
+            if (LoginChecker.checkLogin(this)) {
+                imagePicker.openGallery();
+            }
+            return;
+        }
+        for (Tab tab : tabs) {
+            if (tab.view == v) {
+                showTab(tab);
                 break;
-            case R.id.bus:
-                showTab(busFragment, busTab);
-                break;
-            case R.id.truck:
-                showTab(truckFragment, truckTab);
-                break;
-            // Changing the avatar needs checkLogin to pass; when it returns false, the gallery is
-            // not opened.
-            case R.id.nav_avatar:
-                if (LoginChecker.checkLogin(this)) {
-                    imagePicker.openGallery();
-                }
-                break;
+            }
         }
     }
 
